The display helpers repeat the same lookups and branches in ways that make them harder to read and easy to drift apart. Every size and density helper fetches the display metrics on its own. The error-message helper is a one-case switch built around a temporary variable. The tablet check nests its size test inside the layout test, with the 6.5-inch threshold inlined. The timer's start logic is written twice. Flatten these into one clear path each, so they are easier to review and change. Every caller must get exactly the same values, texts and tablet answers as today.

The class mixes static screen helpers with a small stopwatch, and both halves carry some repetition. `getScreenWidth`, `getScreenHeight`, `dpToPx`, `dpToPxInt` and the tablet check all spell out `context.getResources().getDisplayMetrics()` on their own. That is five copies of one lookup. If it ever needs to change, for example to read metrics from another source, every copy has to be found and kept in step. I want one private `metrics(Context)` helper that all of them go through.

The two dp conversions look alike but are not the same arithmetic. `dpToPx` takes a double, widens the float density to double and adds `0.5`. `dpToPxInt` multiplies an int by the float density in float and adds `0.5f`. It is tempting to let `dpToPxInt` delegate to `dpToPx`, and the code suggests that direction. I won't do it. Float and double rounding can land on different sides of a half-pixel for densities that are not exact binary fractions, and padding, separator widths and text sizes all depend on these results. So each method keeps its own expression and only the metrics lookup is shared. For 12 dp at density 1.5, `dpToPxInt` gives 18 before and after. For 1 dp at density 2.625, `dpToPx` gives 3 before and after.

`getErrorMessage` starts with `String msg = null`, switches on a single case, sets `msg` in both branches and returns it at the end. One special case plus a fallthrough to `SipCryptor.getErrorMessage` reads better as an early return. I also give the literal 537071617 a private constant name, so the one code with fixed text is self-describing. Two callers pass that number literally. A private constant doesn't touch them, and I won't widen the public surface just for this.

Behaviour has to match exactly. For code 537071617 and language 1 the English text comes back. For that code and any other language the Chinese text comes back. Every other code still goes to `SipCryptor.getErrorMessage(language, errorCode)` with the language first. The two existing comments about the fixed-text code and the reversed argument order stay true, so I keep them next to the lines they describe. `SipCryptor` itself calls back into this method. Nothing in the new shape calls `SipCryptor` for the fixed code, so no new recursion appears.

The tablet check is the densest part. It computes a boolean named `isTablet`, which shadows the method name. It opens an `if` on that boolean, computes the diagonal inside, returns true from a nested `if`, and otherwise returns false at the bottom. The real rule, already stated in the comment, is "large or xlarge layout and diagonal at least 6.5 inches". I want that rule to be the method body: a conjunction of two small private predicates, with the threshold as a named constant.

Order matters here. Today the diagonal is computed only when the layout test passes. With `&&` short-circuiting, `screenDiagonalInches` still runs only for large layouts, so a small-layout device never reads the metrics for this purpose.

Inside the diagonal helper I keep `Math.pow(..., 2)` instead of switching to `x * x`. The two usually agree, but I don't want a tablet decision near the 6.5-inch boundary to flip on a last-bit difference. The division `dm.widthPixels / dm.xdpi` stays int-over-float, so the fraction is kept as the existing comment says. I move that comment, with its 1600/213 and 2560/213 example, into the helper where the division now lives. Take a large-layout device of 1600 by 2560 pixels at 213 dpi on both axes. The old code computes about 7.51 and 12.02 inches and a diagonal near 14.2, and returns true. The new code computes the same values and compares 14.2 against the same 6.5 inches, and returns true. A device with a normal layout returns false both before and after, whatever its metrics.

The stopwatch constructor and `resetTimer` both assign `System.nanoTime()` to `startNanos`. Having the constructor call `resetTimer()` leaves one place that defines what "start" means. `resetTimer` is public and the class is not final, so a subclass could in principle override it and see a partly built object. Nothing suggests anyone subclasses this utility, and the override would only touch a long field, so I accept that. `elapsedMillis` already builds on `elapsedNanos`, and the class header comment about construction and `resetTimer` remains accurate.

Nothing public changes name or signature. `getScreenWidth`, `getScreenHeight`, `dpToPx`, `dpToPxInt`, `getErrorMessage`, `isAccessibilityEnabled` and `isTablet` keep their parameters and return types. The keyboard toolbar, layout loader, password views and pattern view keep compiling as they are. No import changes: `DisplayMetrics` and `Configuration` are already imported and are still used. The new helpers `metrics`, `hasLargeScreenLayout` and `screenDiagonalInches` are private, along with the two constants.

A test should pin the observable results rather than the structure. For `getErrorMessage`, the password code with language 1 and with language 0 should give the two fixed strings. Another code should be forwarded with the arguments in the language-first order. For `isTablet`, use a mocked context. A small layout should give false whatever the metrics. A large layout whose diagonal is just under 6.5 inches should give false. One exactly at 6.5 should give true, since the comparison stays `>=`. The 1600 by 2560 at 213 dpi case should give true. For the dp helpers, the documented values are worth fixing in assertions: 12 dp at 1.5 gives 18 and 1 dp at 2.625 gives 3. A non-binary density such as 1.3312501 would also show that the float and double paths each keep their own behaviour.

@@ -14,16 +14,26 @@
 
 public class DisplayUtil {
 
+    /** Error code for a password whose length is out of range; its text is fixed here. */
+    private static final int PASSWORD_LENGTH_ERROR = 537071617;
+
+    /** A tablet needs a physical screen diagonal of at least this many inches. */
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 6.5d;
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int dpToPx(Context context, double dpValue) {
-        double density = context.getResources().getDisplayMetrics().density;
+        double density = metrics(context).density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel; for
         // example, 1 dp at density 2.625 gives 3.125, which becomes 3.
         return (int) ((dpValue * density) + 0.5);
@@ -32,30 +42,20 @@
     public static int dpToPxInt(Context context, int dpValue) {
         // Uses the same rounding with a float offset; for example, 12 dp at density 1.5 gives
         // 18.5, which is cast to 18.
-        return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((dpValue * metrics(context).density) + 0.5f);
     }
 
     /** Render an error code as a user-facing string. For the password-length code the English text
      *  is returned when {@code language} is 1, the Chinese text otherwise. */
     public static String getErrorMessage(int errorCode, int language) {
-        String msg = null;
-        switch (errorCode) {
-            // This is the only code with fixed text; every other code goes through
-            // SipCryptor.getErrorMessage with both values.
-            case 537071617:
-                if (language == 1) {
-                    msg = "password length is out of range";
-                } else {
-                    msg = "密码长度不在有效范围内";
-                }
-                break;
-            default:
-                // SipCryptor takes the language first, the reverse of this method's own parameter
-                // order.
-                msg = SipCryptor.getErrorMessage(language, errorCode);
-                break;
+        // This is the only code with fixed text; every other code goes through
+        // SipCryptor.getErrorMessage with both values.
+        if (errorCode == PASSWORD_LENGTH_ERROR) {
+            return language == 1 ? "password length is out of range" : "密码长度不在有效范围内";
         }
-        return msg;
+        // SipCryptor takes the language first, the reverse of this method's own parameter
+        // order.
+        return SipCryptor.getErrorMessage(language, errorCode);
     }
 
     /** Whether platform accessibility is currently active. */
@@ -66,27 +66,30 @@
     public static boolean isTablet(Context context) {
         // A device counts as a tablet only if it has a large or xlarge screen layout and its
         // physical diagonal is at least 6.5 inches.
-        boolean isTablet = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if (isTablet) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The pixel count divided by dpi gives inches with their fraction kept; for example,
-            // 1600/213 ≈ 7.51 and 2560/213 ≈ 12.02 give a diagonal of about 14.2 inches.
-            double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-            double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-            // Compute screen size
-            double screenInches = Math.sqrt(x+y);
-            if(screenInches >= 6.5d) {
-                return true;
-            }
-        }
-        return false;
+        // The diagonal is only measured when the layout test passes.
+        return hasLargeScreenLayout(context)
+                && screenDiagonalInches(context) >= MIN_TABLET_DIAGONAL_INCHES;
+    }
+
+    private static boolean hasLargeScreenLayout(Context context) {
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static double screenDiagonalInches(Context context) {
+        DisplayMetrics dm = metrics(context);
+        // The pixel count divided by dpi gives inches with their fraction kept; for example,
+        // 1600/213 ≈ 7.51 and 2560/213 ≈ 12.02 give a diagonal of about 14.2 inches.
+        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+        return Math.sqrt(x+y);
     }
 
     private long startNanos;
 
     public DisplayUtil() {
-        this.startNanos = System.nanoTime();
+        resetTimer();
     }
 
     public void resetTimer() {
